Simplify how the action class handles kinds 2 and 4, without changing what either does. Kind 4's constructor stores its values in slots that do not follow its parameter order, so a reader has to match each assignment to its cast by hand. Nothing checks that match, and a slip fails only at run time. Kind 2 chooses one of three outcomes through nested conditions, with the fallback dialog far from the check that leads to it. Kind 4's layout should follow its parameters, and kind 2's outcomes should read as one flat choice.

Kinds 2 and 4 are both harder to read than their behaviour warrants. The kind 4 constructor takes the click callback, the data, the dismiss function and the sheet state in that order, but it stores them in fourth, first, second and third. The matching branch of invoke then has to cast from the same rotated positions. The doc comment spends most of its length warning about this, which suggests that the layout should change rather than be explained.

The rotation matters because the slots are untyped at the point of use. The compiler cannot tell that second is meant to be a function and third a MutableState, so a mismatch between the constructor and the branch shows up only as a failed cast when the action runs. I will store the four values in first, second, third and fourth in parameter order and read them back in that same order. The constructor signature stays as it is, so whatever calls it is unaffected. Both halves have to change together, because changing only one would break every kind 4 action.

Take a kind 4 action built with a click callback and some HotWatchData. Today first holds the data and fourth holds the callback, and the branch casts fourth to a function and first to HotWatchData. With the new layout, first holds the callback and second holds the data, and the branch casts exactly those. The locals end up with the same values under the same names, so the lines after the casts need no change, and onDismissHotWatchHintClick still runs before anything else in the branch.

The order of the casts deserves a thought too. The branch casts the click callback first today, and it still will, followed by the data, the dismiss function and the sheet state. If a kind 4 instance were ever made without this constructor, its slots would probably be empty, and the failure would still come from the cast of the callback. All four casts also stay ahead of the first side effect. That is why I keep the locals instead of folding each cast into the place where its value is used, which could let the click callback run before a later cast fails.

Kind 2 has a different awkwardness. The outer if tests canAskForPermission, the inner if tests the API level, and the dialog sits in the outer else, below both inner outcomes. There are only three outcomes, and a when without a subject can list them one after another. I put the refused case first, because it applies whatever the API level is. The test for API 33 then needs no nesting, and enableNotifications becomes the else.

The conditions pick the same outcomes as before. With canAskForPermission false on API 34, the present lines skip the inner check and set showCanNotAskForPermissionDialog.value to true; the new lines match the first condition and do the same. With canAskForPermission true on API 30, the present lines fall to the inner else and call enableNotifications, and the new lines fail both conditions and reach the same call. At exactly 33 with asking allowed, both forms launch the request, since the comparison stays at or above 33. canAskForPermission is still read once.

I considered moving each branch body into its own private function with typed parameters. That would move a lot of text, and it would leave the rotated slots in place at the call, which is the part most likely to go wrong. The when also stays a plain statement with the explicit Unit after it, so the branch's result does not depend on what launch or enableNotifications return. The comments move with the outcomes they describe, and the constructor's doc comment has to state the new order, since the old text would be false.

A test should pin down all three kind 2 outcomes, including API 32 and API 33 on either side of the boundary, and check that only one outcome happens each time. For kind 4 it should build the action through its constructor, invoke it and check that each value reaches its own use, starting with the click callback. Before finishing, I also need to check that nothing else in the class reads kind 4's slots by their old positions; probably only this branch does.

@@ -29,8 +29,8 @@
     private var fourth: Any? = null
 
     /**
-     * Fixes kind 4. Its values go into the slots out of parameter order (the click callback into
-     * fourth, the data into first), and case 4 of invoke reads them from exactly those slots.
+     * Fixes kind 4. Its values go into the slots in parameter order, first to fourth, and case 4 of
+     * invoke reads them back in the same order.
      */
     constructor(
         onDismissHotWatchHintClick: () -> Unit,
@@ -38,10 +38,10 @@
         dismissHotWatchHint: (Any?) -> Unit,
         showFeedbackBottomSheet: MutableState<Boolean>,
     ) : this(4) {
-        fourth = onDismissHotWatchHintClick
-        first = hotWatchData
-        second = dismissHotWatchHint
-        third = showFeedbackBottomSheet
+        first = onDismissHotWatchHintClick
+        second = hotWatchData
+        third = dismissHotWatchHint
+        fourth = showFeedbackBottomSheet
     }
 
     /**
@@ -64,31 +64,27 @@
                 val requestPermissionLauncher = second as ActivityResultLauncher<String>
                 val bottomSheetScope = third as BottomSheetScope
                 val showCanNotAskForPermissionDialog = fourth as MutableState<Boolean>
-                // canAskForPermission alone picks between asking and showing the dialog; the API
-                // level matters only once asking is allowed.
-                if (viewModel.canAskForPermission) {
-                    // The POST_NOTIFICATIONS runtime permission exists only from API 33. Below
-                    // that, notifications are enabled without a permission request.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // The outcome arrives later through the launcher's own result callback,
-                        // not through this return value.
+                when {
+                    // When asking is no longer possible, a dialog is shown instead of a request,
+                    // whatever the API level.
+                    !viewModel.canAskForPermission -> showCanNotAskForPermissionDialog.value = true
+                    // The POST_NOTIFICATIONS runtime permission exists only from API 33. The
+                    // outcome arrives later through the launcher's own result callback, not
+                    // through this return value.
+                    Build.VERSION.SDK_INT >= 33 ->
                         requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                    } else {
-                        enableNotifications(bottomSheetScope)
-                    }
-                } else {
-                    // When asking is no longer possible, a dialog is shown instead of a request.
-                    showCanNotAskForPermissionDialog.value = true
+                    // Below API 33, notifications are enabled without a permission request.
+                    else -> enableNotifications(bottomSheetScope)
                 }
                 // Unit is returned whichever branch ran, including after a launch that has not yet
                 // completed.
                 Unit
             }
             4 -> {
-                val onDismissHotWatchHintClick = fourth as () -> Unit
-                val hotWatchData = first as HotWatchData
-                val dismissHotWatchHint = second as (Any?) -> Unit
-                val showFeedbackBottomSheet = third as MutableState<Boolean>
+                val onDismissHotWatchHintClick = first as () -> Unit
+                val hotWatchData = second as HotWatchData
+                val dismissHotWatchHint = third as (Any?) -> Unit
+                val showFeedbackBottomSheet = fourth as MutableState<Boolean>
                 // The dismiss callback runs first in both outcomes.
                 onDismissHotWatchHintClick()
                 // Having feedback means the hint is left undismissed here; e.g. with feedback
